When the work-bench tabs are emptied and filled again with a different set of pages, the pager goes on showing the old fragments under the new titles, and a page that changes position can make the fragment manager throw. Swapping a restored fragment for the current one can also leave the page blank if state has already been saved.

After a rebuild, every position must show the fragment given for it, and nothing from the old set may stay behind in the fragment manager. Starting again on the first page is acceptable. Plain paging must keep working as it does now.

The lists behind this adapter are changed at run time: the work-bench activity empties them with clearFragment and fills them again with addFragment, depending on which sections are switched on. Both methods end in notifyDataSetChanged, so the pager is told that something changed. What it is never told is which of the pages it already holds are still good, and that is the root of the problem.

On a notification, ViewPager asks the adapter for the position of each page object it holds. The adapter does not answer that question itself, so the inherited default applies, which is POSITION_UNCHANGED for everything. clearFragment empties both lists and getCount drops to zero, yet every held page is reported as fine where it is. The pager therefore keeps its objects and never calls instantiateItem again for those positions.

Take three pages: management at 0, market at 1, weather at 2, all held by the pager. The activity clears and then supplies management and weather only. getPageTitle(1) now returns "气象", but the object the pager holds for position 1 is still the market fragment, so the title and the content disagree. With a proper answer, the market fragment is looked up in mFragments, is not found, and yields POSITION_NONE. The pager drops it and asks for position 1 afresh, which gives the weather fragment.

That answer alone is not enough, because of what dropping a page means in FragmentPagerAdapter. Its destroyItem only detaches the fragment and leaves it in the FragmentManager under a tag built from the position. That is right for ordinary paging, where the page comes back later. After a rebuild it means the old fragment at position 1 is found again by tag, and the base class returns it instead of the one in the list. So destroyItem has to distinguish the two cases: a fragment still in the list goes to the base class as before, and one that is gone from the list is removed outright.

There is a third group: pages the pager visited and already detached, which it no longer holds. No destroyItem call comes for these when the lists are emptied. clearFragment has to take a copy of the old fragments before clearing, notify, and then remove whatever the manager still has. The order matters, since destroyItem can only recognise a stale page once the lists are empty.

Removing that group also deals with the exception. ManageFragment, ConsultationFragment and MoreFragment come from getInstance, so they are probably shared objects that return in the next set. Suppose the consultation page sat at 4 and now lands at 3. While the manager still holds it under the tag for 4, putting it in under the tag for 3 is refused with an IllegalStateException, because a fragment's tag may not change while it is in use. In instantiateItem the add call stands before the try block, so that exception is not even caught. Once a fragment has been fully removed its tag is reset, and it can go in at any position.

I consider giving each page a stable id through getItemId, derived from the fragment class, so that tags follow the page instead of the position. It would let shared fragments move freely, but it changes the tags under which fragments sit in saved instance state, and it still leaves fragments of dropped pages behind in the manager. Two pages of the same class would need a tie-break as well. Keeping position-based tags and cleaning up when the lists are emptied is smaller and leaves saved state alone.

Returning POSITION_NONE for every page would be the shortest answer, but it is too blunt. addFragment notifies once per page, so each call would tear down the pages set up by the call before it. Using the index in mFragments keeps them: addFragment only appends, so a page that is already listed reports the same index and the pager leaves it in place.

The swap in instantiateItem has weaknesses of its own, and they belong to the same purpose. It uses commit followed by executePendingTransactions. After the activity has saved its state, commit throws, the catch logs it, and the method still returns newFragment, which never reached the manager. The pager then has a page object without a view, so the page is blank. The base adapter commits its own work with commitNowAllowingStateLoss, and the swap should follow the same rule, as both serve the same pages.

The order of operations in the swap is also awkward. By the time super.instantiateItem returns the held fragment, the base class has queued an attach for it in a transaction that only runs at finishUpdate. Today the swap removes that fragment first, and the queued attach then runs against something the manager has let go of. Whether this is harmless depends on the library version. Calling finishUpdate before the swap empties that queue, so the removal comes last. The cost is that a restored fragment may be attached briefly before it goes, which I accept for a path taken only when the two objects differ.

After the swap I ask the base class for the page once more instead of returning newFragment directly. It then finds the new fragment under the tag and applies the off-screen visibility settings that so far went only to the fragment being replaced. If the swap fails and is logged, the second call returns the held fragment, which does have a view, and the next notification reports it as gone and replaces it. The remove, add and attach calls stay together as they are, because a shared fragment may still carry a detached flag from earlier and needs the explicit attach.

Both the swap and the removals need the same commit and the same error handling, so one private helper does it and takes the name of the method for the log text. The message for instantiateItem keeps its present wording. The removal skips any fragment that does not belong to this manager: pages never visited were never put in, and a shared fragment could in principle sit in another manager, where removing it from here would be an error.

A caller can notice two things. Emptying the adapter now really discards the pages, so the fragments go through their destroy callbacks and shared ones build their views again when they return. And since the pager has no pages left, it settles on the first one as soon as the first addFragment arrives, instead of keeping its old index. Code that wants another page selected after a rebuild has to set it then; whether the activity relies on the old index still has to be checked.

A test should build a pager with management, market and weather pages, lay it out, clear it, and supply management and weather. It should check that position 1 yields the very weather object handed in and that the manager no longer holds the market one. A second case should visit a far page, return so that it is detached, and rebuild with that same instance at a lower position, expecting no exception. A third should swipe back and forth without a rebuild and confirm that the same fragments are reattached, not recreated. A last one should force a swap after state has been saved and check that the returned fragment is really in the manager.

@@ -2,8 +2,12 @@
  * Supplies a work-bench ViewPager with fragments and titles added at run time, and builds a custom
  * tab view for each page whose icon depends on the fragment's class. Fragments and titles live in
  * two parallel lists. addFragment and clearFragment always change both lists together and then
- * call notifyDataSetChanged. instantiateItem replaces the fragment the FragmentManager returns
- * with the one stored in the list whenever the two differ.
+ * call notifyDataSetChanged. getItemPosition tells the pager which of its pages are still in the
+ * list, so pages from before a clearFragment are dropped instead of kept under the new titles.
+ * Dropped fragments are removed from the FragmentManager, not just detached, because the base
+ * class tags fragments by position and would otherwise find them again. instantiateItem replaces
+ * the fragment the FragmentManager returns with the one stored in the list whenever the two
+ * differ.
  */
 package com.lanroza.cloudcube.adapter;
 
@@ -31,6 +35,7 @@
 import com.lanroza.insight.InsightFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkBenchPagerAdapter extends FragmentPagerAdapter {
@@ -41,8 +46,8 @@
     private final List<String> mFragmentTitles = new ArrayList<>();
     private final Context context;
     /**
-     * Kept so instantiateItem can run its own transactions on the same manager the base adapter
-     * uses.
+     * Kept so the adapter can swap and remove fragments in its own transactions on the same
+     * manager the base adapter uses.
      */
     private final FragmentManager fm;
 
@@ -66,6 +71,17 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A fragment that is
+     * still in the list keeps its index; any other one is reported as gone, so the pager destroys
+     * it and asks for the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -124,6 +140,19 @@
         return view;
     }
 
+    /**
+     * A page that is still in the list is only detached by the base class, so it can come back
+     * when the user returns to it. A page that has left the list is removed for good.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        } else {
+            removeFragments("destroyItem()", Collections.singletonList((Fragment) object));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class can return a fragment the FragmentManager already holds under this
@@ -135,29 +164,62 @@
         final Fragment newFragment = mFragments.get(position);
 
         // Removes the held fragment and adds the list's fragment under the same tag, so later
-        // lookups by that tag find the new one. executePendingTransactions applies the change
-        // immediately; if it throws, the error is only logged and the new fragment is still
-        // returned.
+        // lookups by that tag find the new one.
         if (fragment != newFragment) {
+            // The base class has just queued work for the held fragment. Run it now, so that it
+            // cannot touch the fragment after its removal.
+            finishUpdate(container);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragment);
             transaction.add(container.getId(), newFragment, tag);
             transaction.attach(newFragment);
-            try {
-                transaction.commit();
-                fm.executePendingTransactions();
-            }catch (Exception e){
-                Log.w("work bench pager","instantiateItem() failed to execute pending transactions",e);
-            }
+            commitNow("instantiateItem()", transaction);
+            // Asking again lets the base class set up the visibility of the new fragment. If the
+            // swap failed, this returns the held fragment, which at least has a view to show.
+            return super.instantiateItem(container, position);
         }
         return newFragment;
     }
 
     public void clearFragment() {
+        final List<Fragment> oldFragments = new ArrayList<>(mFragments);
         // Both lists are emptied together so titles stay aligned with pages, and the pager then
-        // reports zero pages.
+        // reports zero pages. They must be empty before the notification, because destroyItem
+        // checks the list to see that a page is gone.
         mFragments.clear();
         mFragmentTitles.clear();
         notifyDataSetChanged();
+        // The pager only destroys the pages it holds. Pages it detached earlier are still in the
+        // FragmentManager under their old position and have to go as well.
+        removeFragments("clearFragment()", oldFragments);
+    }
+
+    /**
+     * Removes those of the given fragments that the FragmentManager still holds. Afterwards they
+     * have no tag and can be added again at any position.
+     */
+    private void removeFragments(String caller, List<Fragment> fragments) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never shown do not belong to any manager yet.
+            if (fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            commitNow(caller, transaction);
+        }
+    }
+
+    /**
+     * Applies the transaction immediately, and like the base adapter also after the state has
+     * been saved. If it throws, the error is only logged.
+     */
+    private void commitNow(String caller, FragmentTransaction transaction) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        }catch (Exception e){
+            Log.w("work bench pager",caller + " failed to execute pending transactions",e);
+        }
     }
 }
